The Polish split payment helper hands the data checker the open item's tax number exactly as it was entered, and nothing checks it. A split payment transfer has to name the payee's ten-digit Polish tax number (NIP). Entries often carry a "PL" prefix, spaces or dashes, and a mistyped number is only noticed when the bank rejects the transfer. The helper should give the tax number in the bare ten-digit form a transfer needs, and say whether it is a well-formed Polish tax number with a correct check digit. What callers get from the existing methods must stay the same.

Today the helper's only tax-number support is `getTaxNumber`, which returns `openItem.getTaxNumber()` unchanged. The data checker reads it next to the VAT amount when it checks a split payment remittance. Nothing in the helper knows what a Polish tax number looks like. The helper already encodes every other split payment rule: payment type, session type, bank country, open item type, and whether the VAT has already been paid. The tax number is the one piece of the transfer it hands over without judging it.

A Polish tax number has ten digits. The last is a check digit: the first nine digits are multiplied by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, the products are summed, and the sum modulo 11 must equal the tenth digit. A remainder of 10 means no number with those nine digits is valid. Users commonly write the number as "PL5260001246", "526-000-12-46" or "526 000 12 46". All of these name the same ten digits, so I strip spaces, dashes and a leading "PL" before judging the number.

I keep `getTaxNumber` exactly as it is, because the checker uses its raw value and may put it in messages or compare it. Next to it I add `getNormalizedTaxNumber(OpenItem)`, which returns the ten bare digits or null. I also add `isValidTaxNumber`, once for an open item and once for a plain string, so a number coming from somewhere other than an open item can be checked the same way. The normalising itself goes in a private `normalizeTaxNumber` at the end of the class, and both public paths use it, so "valid" and "normalizable" cannot drift apart. I considered changing `getTaxNumber` to return the normalized form. That would quietly alter what the checker receives today, and the task asks that existing results stay as they are.

The weights go in a constant array, and the expected length is derived as weights plus one, so the ten does not appear as a bare literal. The prefix "PL" is a constant too. I upper-case with `Locale.ROOT` so that a lower-case "pl" is also accepted and the result does not depend on the server's default locale. That needs a `java.util.Locale` import. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits, and the `charAt(i) - '0'` arithmetic would then give nonsense.

Empty input is the main edge case. `StringMapper.isNullString` is already used in this class for the cash transaction oid, and I use it the same way, so null or an empty string normalizes to null and is invalid. A prefix alone ("PL") leaves an empty string of the wrong length, which gives null. A number of eleven digits, or one with letters in the middle, gives null as well. I strip the prefix only at the start, so a "PL" appearing elsewhere stays and the number is rejected. A remainder of 10 needs no special branch: the tenth digit is at most 9, so the equality fails on its own. I note that in a comment so nobody later adds a branch thinking the case was forgotten.

Two worked inputs. With "PL 526-000-12-46", the present `getTaxNumber` returns that string unchanged, and nothing says whether it is usable. Under the new lines `getTaxNumber` still returns the same string. Normalizing gives "5260001246". The weighted sum is 5·6 + 2·5 + 6·7 + 0 + 0 + 0 + 1·5 + 2·6 + 4·7 = 30 + 10 + 42 + 5 + 12 + 28 = 127, and 127 mod 11 is 6, which matches the last digit, so `isValidTaxNumber` is true. With "526-000-12-47", normalization gives "5260001247", the remainder is still 6, the last digit is 7, and the result is false. With "52600012", the form has eight digits, so `getNormalizedTaxNumber` returns null and validation is false.

Nothing else in the class needs to change. The class comment describes the split payment as a domestic transfer whose VAT part goes to the payee's VAT account, made once per invoice, and does not mention the tax number. I extend it to say that the transfer names the payee's tax number, so the comment covers the new rule. The data checker probably wants to reject a remittance whose number is invalid and to put the normalized form into the transfer. That is a separate step in the checker, and this helper only makes both possible without changing any existing call.

A test should pin down several cases: the known valid number in every accepted spelling (bare, with "PL", with lower-case "pl", with spaces and dashes); the same nine digits with a wrong check digit; lengths of nine and eleven; a non-digit in the middle; null and empty input; and a number whose weighted sum leaves remainder 10. It should also assert that `getTaxNumber` still returns the raw string, and that `getNormalizedTaxNumber` returns exactly the ten digits for each accepted spelling.

@@ -15,12 +15,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Polish split payment: a domestic transfer of an invoice with VAT whose VAT part goes to the
- * payee's VAT account; an invoice is paid so once.
+ * payee's VAT account; an invoice is paid so once. The transfer names the payee's Polish tax number
+ * (NIP), ten digits of which the last is a check digit.
  */
 public final class SplitPaymentPLHelper {
+
+    /** Weights of the first nine digits in the check digit of a Polish tax number. */
+    private static final int[] TAX_NUMBER_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
+    private static final String TAX_NUMBER_COUNTRY_PREFIX = "PL";
 
     private SplitPaymentPLHelper() {
     }
@@ -49,8 +56,36 @@
         return openItem.getTaxAmount();
     }
 
+    /** The tax number as entered on the open item. */
     public static String getTaxNumber(OpenItem openItem) {
         return openItem.getTaxNumber();
+    }
+
+    /**
+     * The open item's tax number in the form a split payment transfer carries: ten digits, without
+     * the country prefix, spaces or dashes; null if the entered number has no such form.
+     */
+    public static String getNormalizedTaxNumber(OpenItem openItem) {
+        return normalizeTaxNumber(getTaxNumber(openItem));
+    }
+
+    /** The open item's tax number is a Polish tax number with a correct check digit. */
+    public static boolean isValidTaxNumber(OpenItem openItem) {
+        return isValidTaxNumber(getTaxNumber(openItem));
+    }
+
+    /** The tax number is a Polish tax number with a correct check digit. */
+    public static boolean isValidTaxNumber(String taxNumber) {
+        String digits = normalizeTaxNumber(taxNumber);
+        if (digits == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < TAX_NUMBER_WEIGHTS.length; i++) {
+            sum += TAX_NUMBER_WEIGHTS[i] * (digits.charAt(i) - '0');
+        }
+        // a remainder of 10 matches no digit, so such numbers are invalid
+        return sum % 11 == digits.charAt(TAX_NUMBER_WEIGHTS.length) - '0';
     }
 
     /** A posted split payment has paid VAT on the open item. */
@@ -84,4 +119,24 @@
         }
         return result;
     }
+
+    private static String normalizeTaxNumber(String taxNumber) {
+        if (StringMapper.isNullString(taxNumber)) {
+            return null;
+        }
+        String compact = taxNumber.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
+        if (compact.startsWith(TAX_NUMBER_COUNTRY_PREFIX)) {
+            compact = compact.substring(TAX_NUMBER_COUNTRY_PREFIX.length());
+        }
+        if (compact.length() != TAX_NUMBER_WEIGHTS.length + 1) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return compact;
+    }
 }
